The scheduled GML57 run works through all stored registrations, but one failing registration ends it for everyone behind it in the list. If a single mandant's database is unreachable or one of its requests breaks, the later mandants get nothing fetched, answered or sent until the next run six hours later, and then the same mandant may block them again.

A failure should cost only the registration it belongs to. The log should say which mandant failed and how many did. Whoever starts the run must still receive the first failure, once all registrations have had their turn.

The run loads the registrations and walks through them with a single forEach. For each one it sets the mandant, adds the database to the routing data source when the lookup answers false, and then makes six manager calls. Nothing in that lambda catches anything, and the comment above it says so: an exception from any manager call leaves forEach, skips the remaining registrations and skips the closing log line. The same holds for the lookup and the database setup that come before the calls.

That coupling has no reason in the work itself. Every registration sets its own mandant before anything else happens and then goes through its own calls, so a later registration does not need an earlier one to have succeeded. The schedule makes the effect worse: the first run comes after 90 minutes and the next ones every 360 minutes. If the failure is permanent and the list comes back in a similar order, which is probable, the mandants behind the broken one are never served.

I want the boundary to be one registration, not one manager call. The six calls run in a fixed order, and the later ones probably build on what the earlier ones stored, for example sending responses after processing requests. If fetchRequests fails, carrying on with sendResponses for the same mandant would be a new behaviour that I cannot justify from this code. So a failing registration still stops at the failing call, as it does today, and only the others gain. Moving the per-registration work into a private method processRegistration makes that boundary explicit and keeps the try block down to one call.

Swallowing the exceptions entirely would be the simplest version, but it would change what callers get. GDIGml57Controller also calls processRequests directly, and today an exception reaches it. If the method returned normally after a failure, a manually started run would look successful. I therefore collect the failures and, after the loop, throw the first one. It is the very exception object the caller would have received before, so its type and message stay the same; only the moment changes. The closing line about processed requests stays reserved for a run without failures, also as now.

I considered attaching the later failures to the first one as suppressed exceptions. That has a trap: addSuppressed rejects an exception that is added to itself, and two registrations could well fail with the same instance, certainly with a mock. Since each failure is logged with its stack trace and its mandant id at the point where it is caught, the extra linking adds little, so I leave it out.

Catching RuntimeException is enough. The calls already sit in a lambda passed to forEach, which cannot let checked exceptions through, so nothing checked can come from them. An Error such as OutOfMemoryError still ends the run at once, which is right, because continuing with the next mandant would not help there.

Take three registrations with mandants A, B and C, where fetchRequests throws an IllegalStateException for B. Today A gets all six calls, B stops at its first one, C gets none, and the exception leaves the method. With the new lines A and C both get all six calls, the log names mandant B with the stack trace, a summary reads "1 of 3 GML57 registration(s) failed", and the same IllegalStateException is thrown at the end. If A and C fail and B does not, B is now processed, the summary says 2 of 3, and the failure of A is the one thrown.

With no registrations the list of failures stays empty and the closing line is written as before. The mandant left in the context holder after a failed run changes slightly: it used to be the failing one, and now it is the last one in the list, which is what a successful run already leaves behind. I do not reset it, because that would alter successful runs too and the isolation does not depend on it. The comment about the missing try/catch becomes false and has to go, while the class comment and the method's Javadoc should state the new rule.

A test should use three registrations with a manager mock that throws only on its second fetchRequests. It should check that fetchRequests is called three times and the other five calls twice each, and that the thrown exception is the same instance. A second case with two different failures should pin that the first one wins, and a run without failures should return normally.

@@ -4,7 +4,8 @@
  * GDIMandantContextHolder, and its database is added to the routing data source if the lookup
  * answers false. Six manager calls then run in a fixed order, from fetching requests and
  * Stornierungen through sending responses and Deuev messages to syncing Deuev requests with their
- * responses.
+ * responses. A failure ends the cycle only for the registration it belongs to. The others are
+ * still processed, and the first failure is thrown after the last registration.
  */
 package de.torrono.lohnservice.scheduledTasks.gml57;
 
@@ -15,6 +16,7 @@
 import de.torrono.lohnservice.repository.system.RegistrationRepository;
 import de.torrono.lohnservice.scheduledTasks.GDIScheduledTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,9 @@
 
     /**
      * The first run is 90 minutes after startup, then every 360 minutes (6 hours).
+     * <p>
+     * Every registration gets its turn, even if an earlier one fails. If any failed, the first
+     * failure is thrown at the end, so that a direct caller still learns about it.
      */
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 90, fixedRate = 360)
     public void processRequests() {
@@ -50,25 +55,41 @@
         List<RegistrationEntity> registrationEntities = registrationRepository.findAll();
         logger.info(String.valueOf(registrationEntities.size()).concat(" registration(s) found"));
 
-        // No try/catch surrounds the manager calls. An exception from any of them leaves forEach,
-        // which skips the remaining registrations and the closing log line.
+        List<RuntimeException> failures = new ArrayList<>();
         registrationEntities.forEach(registrationEntity -> {
+            try {
+                processRegistration(registrationEntity);
+            } catch (RuntimeException e) {
+                logger.error("GML57 processing failed for mandant {}", registrationEntity.getMandantId(), e);
+                failures.add(e);
+            }
+        });
 
-            GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId());
-
-            if (Boolean.FALSE.equals(databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId())))
-                databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(), createDatabaseConfiguration(registrationEntity));
-
-            gml57Manager.fetchRequests();
-            gml57Manager.processStornierungen();
-            // Only this call gets the registration's fields. The other five take no arguments and
-            // are made after the mandant was set in the context holder above.
-            gml57Manager.processRequests(registrationEntity.getProgrammnr(), registrationEntity.getMandantId(), registrationEntity.getProdid(), registrationEntity.getModid());
-            gml57Manager.sendResponses();
-            gml57Manager.sendDeuevMessages();
-            gml57Manager.syncDeuevRequestsAndDeuevResponses();
-        });
+        if (!failures.isEmpty()) {
+            logger.error("{} of {} GML57 registration(s) failed", failures.size(), registrationEntities.size());
+            throw failures.get(0);
+        }
 
         logger.info("--- GML57 requests processed ---");
     }
+
+    /**
+     * Runs the whole cycle for one registration. An exception from any step skips the steps after
+     * it, since they run in a fixed order.
+     */
+    private void processRegistration(RegistrationEntity registrationEntity) {
+        GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId());
+
+        if (Boolean.FALSE.equals(databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId())))
+            databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(), createDatabaseConfiguration(registrationEntity));
+
+        gml57Manager.fetchRequests();
+        gml57Manager.processStornierungen();
+        // Only this call gets the registration's fields. The other five take no arguments and
+        // are made after the mandant was set in the context holder above.
+        gml57Manager.processRequests(registrationEntity.getProgrammnr(), registrationEntity.getMandantId(), registrationEntity.getProdid(), registrationEntity.getModid());
+        gml57Manager.sendResponses();
+        gml57Manager.sendDeuevMessages();
+        gml57Manager.syncDeuevRequestsAndDeuevResponses();
+    }
 }
